The new-plate form lets the letters box take anything three characters long, so digits or vowels reach the date lookup. Typing "1234" and then "ABC" even submits on its own. The numbers check is also looser than it seems: a signed value such as "-12" parses as an int and goes through as a plate number.

Each box should accept only the characters its part of a plate can hold. Letters that a new plate never carries (vowels, Ñ, Q) should get a clear error on the letters box and should not be submitted or added to the history.

The form splits a new-style plate into two boxes. The numbers box accepts up to four characters and the letters box needs exactly three. When the button is pressed, or when the letters watcher fires it, the handler checks lengths. It then checks that the numbers text survives `Integer.parseInt`, and only after that asks `MatriculasNuevas.getFechaMatriculacionNuevas` for the date. A non-empty answer is shown, shared through `activity.setMatriculaCompartir` and stored with `anadeMatriculaHistorial`.

The letters box gets only an `InputFilter.AllCaps` and a length check. Nothing stops "1A2" or "ABC" from being sent to the lookup. The numbers side has a similar gap. The comment above the check says length alone does not rule out non-digits, so the text must also parse as an int. But `Integer.parseInt` accepts a leading sign. "-12" is three characters, passes the `length() <= 4` test, parses to -12, and that negative value is what gets passed on. "+5" behaves the same way.

Here are two concrete cases under the present lines. With numbers "1234" and letters "ABC", the letters watcher sees `s.length() >= 3` and the numbers length is at least 4, so it calls `Muestra.performClick()`. The handler passes "ABC" and 1234 to the lookup. Whatever comes back, the user gets either a vague "Error, revise la matricula introducida" or a date for a plate that cannot exist, and that plate is then recorded in the history. With numbers "-12" and letters "BCD", the button validates both, parses -12, and asks for a date for a negative plate number.

New-style plates carry only consonants, with no vowels, no Ñ and no Q. That leaves a fixed set of twenty letters: BCDFGHJKLMNPRSTVWXYZ. That rule belongs in this form, which already speaks in terms of field errors such as "Solo números" and "Campo Requerido, 3 letras". A specific message on the letters box tells the user exactly what is wrong. A generic lookup error does not. I keep that set as a constant next to the fields so that the watcher and the button use the same list.

There are two layers to add. The first is input filtering, so that characters which can never belong in a box never appear in it. The numbers box keeps only '0' to '9', and the letters box keeps only characters for which `Character.isLetter` is true. The second is validation at submit time. The digits check replaces the parse trick, and a consonant check runs on the letters.

I considered making the letters filter drop vowels, Ñ and Q as well. I decided against it. If a typed key simply does nothing, it looks like a broken keyboard. If the letter appears and the box shows an error explaining why it is not allowed, the user understands. So the filter removes only non-letters, meaning digits, spaces, dashes and symbols. Legal-looking letters that a plate cannot carry are reported by validation instead.

For the letters box, the filter goes into the same array, right after `AllCaps`. Android runs the filters in order and hands the output of one to the next. An "ñ" therefore becomes "Ñ" first, passes the letter filter because it is a letter, and is then rejected by the consonant check. The check upper-cases each character anyway, so it does not depend on that order.

The numbers box currently has no `setFilters` call. Its layout probably sets filters of its own, such as a maximum length, and I do not want to throw those away. So I read `getFilters()`, copy the array with one extra slot and append the digit filter. The letters box already replaces its whole filter array today. Keeping that as it is, with one more entry, changes nothing else about it.

The filter is a small shared helper that returns an `InputFilter` working in one of two modes, digits or letters. It walks `source` from `start` to `end`, keeps the allowed characters, and returns the reduced string only if something was removed. Otherwise it returns null, so normal typing goes through untouched and keeps its spans. The `filter` signature needs `android.text.Spanned`, which means one new import.

In the button handler, the `valido` flag now comes from a plain digits check. That check fails on an empty string and on any character outside '0' to '9'. `Integer.parseInt` is still called where the date is requested. At that point it only ever sees one to four ASCII digits, so the note about leading zeros stays true: "0123" is passed as 123 and saved as "0123-BCD". The comment above the old try block becomes false, so I rewrite it to mention the sign case.

A second flag holds the consonant check for the letters. The lookup runs only when both flags hold. The else branch sets "Solo números" on the numbers box if the digits failed, and "Solo consonantes, sin Ñ ni Q" on the letters box if the letters failed. When both are wrong, both boxes show their error in one press instead of one at a time.

The letters watcher needs the same rule. Otherwise auto-submit would still fire on "ABC" and only the button path would complain. Once three or more letters are present, the watcher first checks them. If they fail, it sets the letters error and does not submit. Only a valid set, combined with four digits, reaches `performClick`. The watcher has already cleared the result and the shared data by this point, so an invalid plate leaves nothing stale behind.

Under the new lines, "1234" with "ABC" shows "Solo consonantes, sin Ñ ni Q" on the letters box the moment the C is typed. The lookup is never reached and the history gets no entry. "1234" with "BCD" still submits on its own as before. A "-" can no longer be typed into the numbers box, and pasting "12-3" leaves "123". If a sign somehow reaches the text, the digits check reports "Solo números" rather than handing over a negative number. In the letters box, pasting "B1C" leaves "BC", which the length check then reports as needing 3 letters.

A few edge cases matter. An empty numbers box still fails the length test first and gets its existing message. The consonant check looks only at characters, not length, so four letters in a box without a maximum length still reach the `== 3` test and get "Campo Requerido, 3 letras". `borraTab1` sets both boxes to "", which passes through the filters unchanged. The focus listeners still clear both errors through `quitarErroresCuadros`. The format of the saved plate, digits then a dash then letters, is unchanged.

Tests should cover the following. The digits check must reject "", "-12", "+5" and "12a", and accept "0123". The consonant check must reject "ABC", "BQC" and "BÑC", and accept "BCD" and lower-case "bcd". The filter must turn "1-2 3" into "123" in digit mode and "B1C" into "BC" in letter mode. It must also return null when nothing was removed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
 	
 	MainActivity activity;
 	
+	// Las matriculas nuevas solo usan consonantes, sin Ñ ni Q
+	static final String LETRAS_VALIDAS = "BCDFGHJKLMNPRSTVWXYZ";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +78,14 @@
 			// Selecting all on focus lets typing replace the previous plate in one go.
 			campoNumeros.setSelectAllOnFocus(true);
 			
+			// Only digits get through, so signs, spaces or dashes never reach the number parse.
+			// The filters the box already has are kept.
+			InputFilter[] filtrosNumeros = campoNumeros.getFilters();
+			InputFilter[] filtrosNumerosNuevos = new InputFilter[filtrosNumeros.length + 1];
+			System.arraycopy(filtrosNumeros, 0, filtrosNumerosNuevos, 0, filtrosNumeros.length);
+			filtrosNumerosNuevos[filtrosNumeros.length] = filtroCaracteres(true);
+			campoNumeros.setFilters(filtrosNumerosNuevos);
+			
 			campoNumeros.setOnFocusChangeListener(new View.OnFocusChangeListener() 
 			{
 				@Override
@@ -123,7 +135,8 @@
 			campoLetras.setSelectAllOnFocus(true);
 			
 			// Pongo que todas las letras sean mayusculas
-			campoLetras.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+			// Digits, spaces and symbols are dropped after the upper-casing, so only letters stay.
+			campoLetras.setFilters(new InputFilter[] {new InputFilter.AllCaps(), filtroCaracteres(false)});
 			
 			campoLetras.setOnFocusChangeListener(new View.OnFocusChangeListener() 
 			{
@@ -164,8 +177,14 @@
 						//Si se han metido al menos 3 letras
 						if(s.length() >= 3)
 						{
+							// A vowel, Ñ or Q can never be part of a new plate, so it is flagged
+							// straight away instead of submitting.
+							if(!letrasValidas(s.toString()))
+							{
+								campoLetras.setError("Solo consonantes, sin Ñ ni Q");
+							}
 							//Si se han metido al principio todos los numeros
-							if(campoNumeros.getText().toString().length() >= 4)
+							else if(campoNumeros.getText().toString().length() >= 4)
 							{										
 								Muestra.performClick();
 							}
@@ -210,18 +229,16 @@
 							//Si me han puesto algo en la matricula y este es  tamaño 3
 							if(campoLetras.getText().toString().length() == 3)
 							{
-								// Length alone does not rule out non-digits, so the text must also
-								// parse as an int. Leading zeros are lost in the number passed on
+								// Length alone does not rule out non-digits, so every character must
+								// be a digit; a sign as in -12 is refused even though it would parse
+								// as an int. Leading zeros are lost in the number passed on
 								// (0123 becomes 123) but kept in the saved plate text.
-								boolean valido = true;
+								boolean valido = sonDigitos(campoNumeros.getText().toString());
 								
-								try {
-									Integer.parseInt(campoNumeros.getText().toString());
-								} catch (Exception e) {
-									valido = false;
-								}
+								// The letters must also be consonants a new plate can carry.
+								boolean letrasCorrectas = letrasValidas(campoLetras.getText().toString());
 								
-								if(valido)
+								if(valido && letrasCorrectas)
 								{								
 									// Moves focus off the text boxes, then hides the keyboard
 									// using the button's window token.
@@ -267,7 +284,14 @@
 								}
 								else
 								{
-									campoNumeros.setError("Solo números");
+									if(!valido)
+									{
+										campoNumeros.setError("Solo números");
+									}
+									if(!letrasCorrectas)
+									{
+										campoLetras.setError("Solo consonantes, sin Ñ ni Q");
+									}
 								}
 							}
 							else
@@ -324,4 +348,48 @@
 		
 		activity.setMatriculaCompartir("", "");
 	}
+	
+	//Comprueba que el texto no este vacio y sean todo digitos del 0 al 9
+	static boolean sonDigitos(String texto){
+		if(texto.length() == 0)
+			return false;
+		for(int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	//Comprueba que todas las letras puedan estar en una matricula nueva
+	static boolean letrasValidas(String texto){
+		for(int i = 0; i < texto.length(); i++){
+			if(LETRAS_VALIDAS.indexOf(Character.toUpperCase(texto.charAt(i))) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	//Filtro que deja pasar solo digitos (soloDigitos) o solo letras
+	InputFilter filtroCaracteres(final boolean soloDigitos){
+		return new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				StringBuilder filtrado = new StringBuilder();
+				boolean quitado = false;
+				for(int i = start; i < end; i++){
+					char c = source.charAt(i);
+					boolean vale = soloDigitos ? (c >= '0' && c <= '9') : Character.isLetter(c);
+					if(vale)
+						filtrado.append(c);
+					else
+						quitado = true;
+				}
+				// null leaves the typed text untouched
+				return quitado ? filtrado.toString() : null;
+			}
+		};
+	}
 }
